A supply row for a pallet shows a single number: how many items are attached directly to it. Boxes and loose products are mixed in that number, and the products packed inside the boxes are left out, so a full pallet can look almost empty. When a row contains boxes, its description should state the number of boxes and the number of products separately, counting boxed products too. Rows without boxes should keep the plain number.

The description is set from the size of one filter: the entries of documentEntity.items whose relatedId equals documentItem.temporalId. That covers direct children only. A product packed in a box carries the temporalId of the box in its relatedId, so it never passes this filter, while the box itself counts as one. The result is a number that is neither a count of boxes nor a count of goods. Just below it, the same filter runs again and is narrowed to children whose additional contains "BOX", so the code already distinguishes the two kinds but does not use that for the description.

Take a pallet with temporalId "p1", two boxes holding 10 and 5 products, and one loose product attached directly to the pallet. The present code gives "3", which is two boxes plus one product. With the new lines, the direct children split into two boxes and one loose product, the boxes contribute 15 more products, and the description becomes "Коробок: 2, товаров: 16". For a top-level "BOX-3" with 12 products and no inner boxes, the present code gives "12". The new code also gives "12", because with no boxes there is nothing to tell apart and the plain number is already right.

I want a single split of the direct children to feed both the description and the nested rows, so the stated number of boxes always equals the number of SupplyBoxesItemModel rows posted to items. Partitioning the filtered list does that and preserves the order of the boxes. The check for "BOX" moves into a small helper, since it is needed a second time for the contents of the boxes. For those contents I collect the temporalId values of the boxes into a set and count the matching entries in one pass, rather than scanning the whole document once per box.

Another option is to sum the descriptions of the nested row models. I reject it because a description is display text, and parsing numbers back out of it would be fragile. A recursive walk to any depth is also possible, but the nested rows built here go only one level down, and recursion would need protection against items that refer to each other. I therefore count one level inside the boxes. A box found inside another box is not counted as a product, and its own contents are not included.

Empty boxes need no special case: two of them and nothing else give "Коробок: 2, товаров: 0", which is useful to see. The new wording follows the hard-coded Russian titles, and the "label: number" form avoids having to choose a plural ending. The text is longer than a bare number, so it still has to be checked that it fits the row layout. The header comment describes the description as a related-item count, so it has to change as well.

The constructor keeps its parameters, so the place in LoadDataCoroutine that builds these models is unaffected. The title and the enabled rule stay as they are. Tests should pin down the mixed pallet, a pallet with only empty boxes, a row without boxes that still shows the plain number, and a product attached to another pallet's box, which must not be counted.

@@ -1,8 +1,10 @@
 /*
  * Builds the list row for a top-level supply item, together with its nested box rows. On
- * construction it sets a title and a related-item count, as box rows do. It also wraps each
- * related item whose additional contains "BOX" in a SupplyBoxesItemModel and posts that list to
- * items. The row is enabled only for pallet codes.
+ * construction it sets a title and a description of the contents. The description is the plain
+ * related-item count when there are no boxes; otherwise it gives the number of boxes and the
+ * number of products, including those inside the boxes. It also wraps each related item whose
+ * additional contains "BOX" in a SupplyBoxesItemModel and posts that list to items. The row is
+ * enabled only for pallet codes.
  */
 package app.accounting.form
 
@@ -37,13 +39,18 @@
             else if (startsWith("BOX")) "Коробка ${substringAfter("BOX-")}"
             else this
         }
-        // Number of items attached to this one
-        itemState.description = documentEntity.items!!.filter { it.relatedId == documentItem.temporalId }.size.toString()
+        // Items attached to this one: boxes get rows of their own, the rest are loose products
+        val (boxes, looseProducts) = documentEntity.items!!
+            .filter { it.relatedId == documentItem.temporalId }
+            .partition { isBox(it.additional) }
+        // Boxed products are attached to their box, not to this item, so they are counted apart
+        val boxIds = boxes.map { it.temporalId }.toSet()
+        val boxedProductCount = documentEntity.items!!
+            .count { it.relatedId in boxIds && !isBox(it.additional) }
+        itemState.description = describeContents(boxes.size, looseProducts.size + boxedProductCount)
         // Child rows get handlers that hold this model, so their clicks come back to this model's
         // callbacks.
-        documentEntity.items!!
-            .filter { it.relatedId == documentItem.temporalId }
-            .filter { it.additional?.contains("BOX") == true }
+        boxes
             .map { SupplyBoxesItemModel(it, documentEntity, SupplyItemEnterHandler(this), SupplyItemMoreOptionsHandler(this)) }
             .also {
                 // postValue delivers asynchronously, so right after construction items still holds
@@ -54,4 +61,13 @@
         itemState.enabled = documentItem.additional?.contains("PALLET") == true
     }
 
+    // A null additional is not a box
+    private fun isBox(additional: String?): Boolean = additional?.contains("BOX") == true
+
+    // Without boxes there is only one kind of item, so the plain number is enough
+    private fun describeContents(boxCount: Int, productCount: Int): String {
+        return if (boxCount == 0) productCount.toString()
+        else "Коробок: $boxCount, товаров: $productCount"
+    }
+
 }
